Chat backups that reach the service close together, or that follow earlier ones, get in each other's way. Folder entries fetched for one backup stay around for the next, two batches can end up with the same token, cancelling reaches only the newest work, and a similarly named folder left by an earlier backup can make a new one fail.

Each backup should run on its own, in arrival order, judged only on the cloud folders as they are when its turn comes. If the account id is missing, every outstanding backup should stop. The service should close only when nothing is running or waiting.

The service accepts any number of start requests on one instance, and the state it keeps is partly per request and partly shared. ChatInfo travels with its request, which is fine. The folder list, the static token, the two task references and the counter mUploadCount belong to whichever request touches them last. The comments admit as much: the task references are overwritten by each new request, and the folder list keeps entries from every earlier request in the instance.

The folder list is the clearest case. makeFolderIdList only ever appends. If one request lists 650 folders and a second one arrives before the service stops, the second lists its own 650 on top and searches 1300 entries. A name lookup that takes the first match then prefers the older entry, so a common folder that is deleted and created again between the two resolves to an id that no longer exists. With the list emptied at the start of each request's folder work, the second request sees its own 650 entries and nothing else.

The token has a subtler problem. Data sets are stamped in doInBackground, but mToken goes up only in onPostExecute, on the main thread. AsyncTask's default executor runs background work in series, yet it can begin the next task's background part before the previous task's onPostExecute gets its turn. Two requests that both reach the file step can therefore both stamp 0, and whatever reads the token downstream probably treats them as one batch.

Cancellation has the same root. With requests A and B in flight, B's tasks replace A's in the two fields, so cancel() stops B's work and leaves A's going. The account check in uploadStart relies on cancel() and then closes the service, which means A can carry on behind a service that believes it is finished.

That same branch upsets the counter. It sets mUploadCount to 0 and then calls onServiceClose, which subtracts one, leaving -1. If two more starts arrive before the instance is destroyed, the count reaches 1 rather than 2. The first of them to finish brings it to 0, and stopSelf runs while the second is still working.

I could repair these one by one: a folder list per task, a token reserved on the main thread, a collection of live tasks, a corrected count. Each is small, but together they leave four mechanisms that all exist to let requests overlap, and overlapping buys very little here because the default executor already serialises the background work. Running one request at a time removes the cause, so that is what I choose.

The shape is a current request and a waiting list. uploadStart appends the ChatInfo and asks startNextRequest to run it if nothing else is running. finishRequest clears the current request, starts the next one in arrival order, and then calls onServiceClose, which stops the service only when both the current slot and the waiting list are empty. The counter disappears, since those two fields already say everything it tried to say and cannot drift below zero.

The early returns in onStart need no new handling. A null intent or a missing stream never enters the waiting list, so calling onServiceClose there just asks whether the service is idle. If another backup is running, the call returns and that backup continues. If not, the service stops, as it does today for a lone bad intent.

Cancelling needs a little care. cancel() now empties the waiting list and forgets the current request as well as stopping the two tasks, so the missing account case drops everything outstanding and the following onServiceClose really finds the service idle. AsyncTask normally sends a cancelled task to onCancelled and not to onPostExecute, so the comment claiming that a cancelled task still reports back is misleading. To be safe in either case, finishRequest ignores a ChatInfo that is not the current one, so a late result can neither end nor start someone else's backup.

I put the clearing of mFolderIdList in the background part of the folder task, just before the paging starts, and not in startNextRequest on the main thread. A cancelled worker can still be winding down when a new start arrives, and clearing from the main thread could collide with its last append. On the serial executor the new task's background part begins only after the old one has returned, so clearing there is safe without a lock. One consequence is that a request whose listing fails no longer finds folders by luck in an earlier request's entries; it behaves as the first request on a fresh instance does.

The remaining interference comes from folderSearchAndMake. Before creating the chat folder it walks the list looking for the highest numeric suffix, but lastNumber is never used afterwards: setFolders receives the plain name whatever the scan finds. What the scan can do is throw. Take room "Team" saved at "1200", so the name is "Chat_Team_1200", with a folder "Chat_Team_1200(1)" already listed. The remainder is "(1)", dropping its first character gives "1)", and parseInt throws, which fails the whole request with ERR_TYPE_UNKNWON. A folder called "Chat_Team_12005" does the same, because "5" becomes an empty string.

I considered putting lastNumber to use in the new name, but that would change what is sent to the server and the folder names people see. The "MA" argument, against "PASS" for the common folder, probably already tells the server how to treat a repeated name, though that still has to be checked against the service's own documentation. Without the scan, "Chat_Team_1200" goes to setFolders with exactly the same arguments as today whenever the scan happens to succeed, and the two folder names above no longer matter.

For callers nothing changes in how the service is reached. The activity that starts it names it through its class name and hands over an intent, and the action and extras keep their meaning. The visible difference is order: a second backup's folder is created only after the first backup's files are handed to the sender, where previously both folder steps could come first. The upload itself still happens in the sender, so a waiting request is held up only by folder resolution and file gathering, not by the transfer.

A test should pin down a few things. Two starts in quick succession should give two hand-overs in arrival order with tokens 0 and 1, and stopSelf only after the second. A null intent during a running backup should not stop it. A start without an account id while one backup runs and another waits should produce no further hand-over and should stop the service. Finally, a listing that contains "Chat_Team_1200(1)" should still lead to one create call for "Chat_Team_1200", and a second request should look up names only among the entries it fetched itself.

@@ -4,8 +4,9 @@
  * uploadStart checks for an account id, then MakeFolderAsyncTask pages through the folders under
  * the cloud root and finds or creates the common folder and a per-chat folder inside it.
  * FileConfigAsyncTask then turns the path or URIs into upload data sets for UploadSendServiceMgr.
- * Every path ends in one onServiceClose call, and mUploadCount, mFolderIdList and the static
- * mToken are shared by all requests that reach this service instance.
+ * Requests run one at a time: uploadStart puts them on a waiting list and finishRequest starts the
+ * next one, so mFolderIdList and the static mToken only ever serve the request being handled.
+ * onServiceClose stops the service once nothing is running or waiting.
  */
 package lg.uplusbox.external;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBLog;
@@ -67,8 +69,8 @@
 	private static int mToken = 0;
 
 	/**
-	 * Current task references, kept so cancel() can stop them; each new request overwrites them,
-	 * so only the latest tasks can be cancelled.
+	 * Task references of the request being handled, kept so cancel() can stop them; requests do
+	 * not overlap, so no other request has a live task.
 	 */
 	private FileConfigAsyncTask         mFileConfigAsyncTask    = null;
 	private MakeFolderAsyncTask         mMakeFolderAsyncTask    = null;
@@ -89,14 +91,19 @@
 	private String      FOLDER_PREFIX           = "Chat_";
 
 	/**
-	 * Number of start requests still being handled; onStart adds one and onServiceClose takes one
-	 * away, so the service stops only after the last request ends.
-	 */
-	private int         mUploadCount            = 0;
-
-	/**
-	 * Folder entries fetched page by page from the cloud root; name lookups and the new-folder
-	 * step read from this list.
+	 * Request being handled right now, or null when the service is idle. Only touched on the main
+	 * thread, like mWaitingList.
+	 */
+	private ChatInfo    mCurrentRequest         = null;
+
+	/**
+	 * Requests that arrived while another one was being handled, in arrival order.
+	 */
+	private LinkedList<ChatInfo> mWaitingList   = new LinkedList<ChatInfo>();
+
+	/**
+	 * Folder entries fetched page by page from the cloud root for the current request; name
+	 * lookups read from this list.
 	 */
 	private ArrayList<UBMsFileMngListFolderInfoSet> mFolderIdList = new ArrayList<UBMsFileMngListFolderInfoSet>();
 
@@ -125,17 +132,53 @@
 	 */
 	private void onServiceClose()
 	{
-		// Each request calls this once when it finishes or fails. For example, with two requests
-		// in flight the first call leaves the count at 1 and returns, and the second brings it to
-		// 0 and stops the service.
-		mUploadCount--;
-		if (mUploadCount > 0)
-		{
-			// 서비스가 더 이상 업로드 중인 파일이 없을 때만 stopSelf
+		// Called when a request ends and when an intent is rejected. A rejected intent never
+		// became a request, so it cannot end one that is still running or waiting.
+		if (mCurrentRequest != null || mWaitingList.size() > 0)
+		{
+			// 처리 중이거나 대기 중인 요청이 없을 때만 stopSelf
 			return;
 		}
 
 		stopSelf();
+	}
+
+	/**
+	 * 대기 중인 다음 요청 시작
+	 */
+	private void startNextRequest()
+	{
+		// One request goes through both async tasks before the next one begins, so folder entries
+		// and tokens of two requests never mix.
+		if (mCurrentRequest != null)
+		{
+			return;
+		}
+
+		mCurrentRequest = mWaitingList.poll();
+		if (mCurrentRequest != null)
+		{
+			folderMake(mCurrentRequest);
+		}
+	}
+
+	/**
+	 * 요청 하나의 처리 완료 (성공, 실패 공통)
+	 *
+	 * @param chatInfo 완료된 요청
+	 */
+	private void finishRequest(ChatInfo chatInfo)
+	{
+		// A request dropped by cancel() is no longer the current one; a late result from it must
+		// not end the request that runs now.
+		if (chatInfo != mCurrentRequest)
+		{
+			return;
+		}
+
+		mCurrentRequest = null;
+		startNextRequest();
+		onServiceClose();
 	}
 
 	@Override
@@ -164,9 +207,8 @@
 	{
 		super.onStart(intent, startId);
 
-		// Counted before the null check, so the onServiceClose call on each early return balances
-		// this increment.
-		mUploadCount++;
+		// Nothing is put on the waiting list before uploadStart, so the onServiceClose call on each
+		// early return stops the service only when no other request is left.
 		String packageName = null;
 		String commonFolder = null;
 		ArrayList<Uri> fileList = null;
@@ -257,19 +299,19 @@
 
 	public void uploadStart(ChatInfo chatInfo)
 	{
-		// Without an account id nothing can be uploaded, so the pending tasks are cancelled and
-		// the count is cleared before closing, which stops the service whatever other requests are
-		// waiting.
+		// Without an account id nothing can be uploaded, so the running request and all waiting
+		// ones are dropped before closing, which leaves the service idle and stops it.
 		mImoryId = UBUtils.getMyImoryId(this, true);
 		if (TextUtils.isEmpty(mImoryId) == true)
 		{
 			cancel();
-			mUploadCount = 0;
 			onServiceClose();
 			return;
 		}
 
-		folderMake(chatInfo);
+		// Starts at once when the service is idle, otherwise after the requests before it.
+		mWaitingList.add(chatInfo);
+		startNextRequest();
 	}
 
 	public void folderMake(ChatInfo chatInfo)
@@ -306,7 +348,7 @@
 	{
 		if (err_code != ERR_TYPE_SUCCESS)
 		{
-			onServiceClose();
+			finishRequest(chatInfo);
 			return;
 		}
 
@@ -315,12 +357,12 @@
 		// is handed over.
 		UploadSendServiceMgr.start(this, upLoadArrayList, "T");
 
-		onServiceClose();
-	}
-
-	/**
-	 * Per-request input passed unchanged from onStart through both async tasks, so concurrent
-	 * requests do not share these values.
+		finishRequest(chatInfo);
+	}
+
+	/**
+	 * Per-request input passed unchanged from onStart through the waiting list and both async
+	 * tasks; the instance also identifies the request in finishRequest.
 	 */
 	class ChatInfo
 	{
@@ -351,7 +393,7 @@
 	{
 		if (err_code != ERR_TYPE_SUCCESS)
 		{
-			onServiceClose();
+			finishRequest(chatInfo);
 			return;
 		}
 
@@ -412,10 +454,15 @@
 	}
 
 	/**
-	 * 걸어놨었던 AsyncTask 전부 중지
+	 * 걸어놨었던 AsyncTask 전부 중지, 대기 중인 요청도 모두 취소
 	 */
 	public void cancel()
 	{
+		// Forgetting the current request first makes finishRequest ignore anything its tasks may
+		// still report.
+		mWaitingList.clear();
+		mCurrentRequest = null;
+
 		if( mMakeFolderAsyncTask != null )
 		{
 			mMakeFolderAsyncTask.cancel();
@@ -469,48 +516,18 @@
 	private String folderSearchAndMake(Context ctx, String parentId, String name)
 	{
 		// Returns the id the server gives the newly created folder, or null when the request or
-		// its result code fails.
-		if (mFolderIdList != null)
-		{
-			// 마지막 숫자 찾기
-			int lastNumber = 0;
-			int size = mFolderIdList.size();
-			for (int i = 0; i < size; i++)
-			{
-				UBMsFileMngListFolderInfoSet item = mFolderIdList.get(i);
-				if (item != null && item.getName().startsWith(name) == true)
-				{
-					String numberStr = item.getName().substring(name.length());
-					if(TextUtils.isEmpty(numberStr) == true)
-					{
-						numberStr = "1";
-					}
-					else
-					{
-						numberStr = numberStr.substring(1);
-					}
-					// A suffix that is not a number makes parseInt throw; the exception reaches
-					// the catch in MakeFolderAsyncTask.doInBackground and the request fails with
-					// ERR_TYPE_UNKNWON. For example, for name "Chat_Team_1200" an existing
-					// "Chat_Team_1200_2" parses as 2.
-					int currentNumber = Integer.parseInt(numberStr);
-					if (currentNumber > lastNumber)
-					{
-						lastNumber = currentNumber;
-					}
-				}
-			}
-
-			// 폴더를 생성한다.
-			UBMNetworkResp networkResp = null;
-			networkResp = UBMiContents.getInstance(ctx).setFolders(2, null, parentId, name, "MA", UBMiHost.API_AUTH_ID);
-			if (networkResp != null && networkResp.getError() == UBMNetworkError.Err.SUCCESS)
-			{
-				UBMiFoldersDataSet dataset = (UBMiFoldersDataSet) networkResp.getDataSet();
-				if (dataset != null && dataset.getCode() == UBMiHost.RES_SUCCESS)
-				{
-					return dataset.getFolderId();
-				}
+		// its result code fails. The name is sent as it is; folders with a similar name, such as
+		// those of earlier backups, have no say in it.
+
+		// 폴더를 생성한다.
+		UBMNetworkResp networkResp = null;
+		networkResp = UBMiContents.getInstance(ctx).setFolders(2, null, parentId, name, "MA", UBMiHost.API_AUTH_ID);
+		if (networkResp != null && networkResp.getError() == UBMNetworkError.Err.SUCCESS)
+		{
+			UBMiFoldersDataSet dataset = (UBMiFoldersDataSet) networkResp.getDataSet();
+			if (dataset != null && dataset.getCode() == UBMiHost.RES_SUCCESS)
+			{
+				return dataset.getFolderId();
 			}
 		}
 
@@ -524,8 +541,8 @@
 	 */
 	private void makeFolderIdList( ArrayList<UBMsFileMngListFolderInfoSet> fileMngFolderInfoSet )
 	{
-		// Appends rather than replaces, so the list keeps entries from every page and every
-		// earlier request in this service instance.
+		// Appends rather than replaces, so the list keeps entries from every page of the current
+		// request; MakeFolderAsyncTask empties it before the first page.
 		if( fileMngFolderInfoSet != null )
 		{
 			if( mFolderIdList != null )
@@ -582,6 +599,10 @@
 			{
 				try
 				{
+					// Entries of an earlier request may be out of date. Cleared here on the worker
+					// thread, where a cancelled task can no longer be adding to the list.
+					mFolderIdList.clear();
+
 					int startIdx = 1;
 					int endIdx = 300;
 					int listSize = 0;
@@ -691,8 +712,8 @@
 		{
 			Integer result_code = result;
 
-			// A cancelled task still reports back, so folderMakeResult gets an error and calls
-			// onServiceClose for this request.
+			// cancel() has already dropped this request, so if a result still arrives it is turned
+			// into an error, which finishRequest then ignores.
 			if (mIsCancelled || isCancelled())
 			{
 				result_code = ERR_TYPE_UNKNWON;
@@ -808,7 +829,8 @@
 			int err_code = ERR_TYPE_UNKNWON;
 			// An empty list becomes ERR_TYPE_FILE_NOT_FOUND. The data sets were stamped in
 			// doInBackground before mToken goes up here, so the first batch after a start carries
-			// token 0 and leaves mToken at 1.
+			// token 0 and leaves mToken at 1. The next request starts only after this method has
+			// run, so its batch is stamped with the new value.
 			if (upLoadArrayList != null && !mIsCancelled && !isCancelled())
 			{
 				if (upLoadArrayList.size() > 0)
